The customer installation list always shows every row of its cursor, so a customer with many installations means scrolling through all of them to find one. Users should be able to type a search text and see only the installations whose code, description, model or serial contain it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The filter should survive a cursor swap through changeCursor. Positions and ids reported to the list must follow the narrowed list. Callers apply the text through a public `setFilterText(String)` and can read it back.

Today the adapter maps list positions one to one onto cursor positions. getCount returns mCursor.getCount(), getItem moves the cursor to the requested position and parses the JSON column into an Installation, and getItemId moves to the same position and reads the row-id column. Nothing sits between the list and the cursor, so whatever the cursor returns is exactly what the list shows.

That is the gap. A screen that wants to narrow the list has only one option now: build a new query and pass a new cursor to changeCursor. Even that cannot search on the code, description, model or serial, because they live inside the JSON column rather than in columns of their own. The adapter is the only place that turns the JSON into an Installation, so it is the natural place to decide which rows match.

I want a filter that lives inside the adapter. It should be a text that callers set and that is matched case-insensitively against the same four strings getView already displays: installation.externalcode, getDescription(), getModel() and getSerial(). getBrand() and the other fields are only compared with null in this file, so I do not know their types. I will leave them out rather than guess. The extra properties are left out too, to keep the match on the fields a user actually sees in the row header.

The shape I am going for is a list of matching cursor positions, mFilteredPositions, which is null when no filter is active. A null list means the old one-to-one mapping and an empty list means nothing matches, so the two states cannot be confused. A small helper, toCursorPosition, translates a list position into a cursor position. Without a filter it returns the position unchanged. With a filter it returns the stored cursor position, or -1 for anything outside the filtered range. getCount returns the size of the list while a filter is active and the cursor count otherwise. It still returns 0 when there is no cursor.

I considered android.widget.Filter and Filterable, since that is the usual hook for search on a BaseAdapter. performFiltering runs on a worker thread, though, and this adapter's cursor is shared state whose position getItem and getItemId move on the main thread. Walking the same cursor from a second thread while the list binds rows would scramble both. A synchronous public method is simpler and safe. The cost is one JSON parse per row each time the filter or the cursor changes, which is the same kind of work getView already does on every bind. Filtering by re-querying the database is not possible from inside this class, because it only receives a cursor and never the query.

setFilterText normalises its argument. It trims the text and lowercases it with Locale.getDefault(). A null or blank text becomes null, which means no filter. If the normalised value equals the current one the call returns early, so typing a trailing space does not rebuild the list or disturb observers. Otherwise it stores the value, rebuilds the position list and calls notifyDataSetChanged, which is the same notification changeCursor uses for a new non-null cursor. getFilterText returns the normalised value so a screen can restore its search field.

The rebuild, applyFilter, clears the list when there is no cursor or no filter text. Otherwise it walks the cursor from 0 to getCount() - 1, moves to each row, parses it and keeps the positions that match. I pull the parse out of getItem into a parseCurrentRow helper. That way the filter and getItem go through the same NemoDbAdapter.getFieldString and Utils.getGson(true).fromJson calls, and what is matched is exactly what is shown. A row whose JSON parses to null never matches.

changeCursor has to rebuild the list as well. Otherwise a stored list of positions would point into the old cursor and could run past the end of a shorter new one. I call applyFilter right after mCursor is assigned and before the branches that set mRowIDColumn and notify observers. With a null cursor the list becomes null and getCount returns 0 as before. The filter text itself is kept across cursor swaps, so a screen that reloads its data keeps the user's search. The early return for an identical cursor stays as it is.

getItem needs care so that unfiltered behaviour does not change. Without a filter, toCursorPosition passes the position straight through and getItem does exactly what it does now: it moves the cursor and parses, whatever the position. Only when a filter is active and the position falls outside the filtered list does it return null instead of reading. getItemId needs no special case, because moveToPosition(-1) returns false and the existing branch already yields 0.

An example. Say the cursor has three rows whose codes are "P-100", "K-200" and "P-300", with descriptions that do not contain "p-". Under the present lines getCount is 3 and getItem(1) parses cursor row 1, "K-200". After setFilterText(" p- ") the normalised text is "p-". Rows 0 and 2 match on their lowercased codes, so mFilteredPositions is [0, 2], getCount is 2, getItem(1) parses cursor row 2, "P-300", and getItemId(1) reads row 2's id. getItem(2) returns null and getItemId(2) returns 0.

A second example: with that filter still set, changeCursor receives a cursor with one row coded "X-1". applyFilter runs against the new cursor and finds no match, so mFilteredPositions is empty and getCount is 0, even though the cursor has a row. setFilterText(null) then clears the list, getCount goes back to 1, and getItem(0) parses "X-1" exactly as the current code would.

The comments have to follow. The class header says "one row per cursor row", which stops being true while a filter is active, so it gains a sentence about the filter. The comment on mCursor lists getItem and getItemId as the callers that move the cursor, and filtering now moves it too. The doc on changeCursor gets a line saying the filter is kept and reapplied. The new fields get their own short comments in the style of the existing ones. ArrayList and Locale are new imports next to the existing java.util ones.

A test should pin down several cases. A blank or null text leaves getCount equal to the cursor count. Matching ignores case and surrounding whitespace. A match on serial or model alone is enough. getItem and getItemId map through the filtered list, and out-of-range filtered positions give null and 0. Swapping the cursor keeps the text and recomputes the matches, and a null cursor gives 0 rows with the text still set. Setting the same text twice should notify observers only once.

Nothing a current caller relies on changes. The constructor, changeCursor's signature and its notify-or-invalidate choice, and the visible output of getView for a given Installation all stay the same. Until someone calls setFilterText, the adapter behaves exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Shows installations read from a database cursor, one row per cursor row. Each row's JSON column
+ * Shows installations read from a database cursor, one row per cursor row unless a filter text is
+ * set; then only rows whose code, description, model or serial contain that text, ignoring case,
+ * are shown, in cursor order. Each row's JSON column
  * is parsed into an Installation with Gson whenever an item is requested. Rows are drawn in the
  * same installation layout as the other installation adapters, with the action badge always
  * hidden. changeCursor swaps the data source and notifies observers, and a null cursor yields an
@@ -23,8 +25,10 @@
 
 import com.mivalin.nemofive.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import views.InfoBadge;
 import views.LabeledTextView;
@@ -34,10 +38,19 @@
     private final LayoutInflater inflater;
     private final Context ctx;
     /**
-     * The cursor's position is moved by getItem and getItemId, so it is shared state and is not
-     * fixed to any row between calls.
+     * The cursor's position is moved by getItem, getItemId and filtering, so it is shared state and
+     * is not fixed to any row between calls.
      */
     private Cursor mCursor;
+    /**
+     * Current filter text, trimmed and in lower case, or null when every cursor row is shown.
+     */
+    private String mFilterText;
+    /**
+     * Cursor positions of the rows matching mFilterText, in cursor order, or null when no filter
+     * is active.
+     */
+    private List<Integer> mFilteredPositions;
     /**
      * Index of the row-id column, or -1 when there is no cursor; it is resolved again whenever the
      * cursor changes.
@@ -60,19 +73,25 @@
 
     @Override
     public int getCount() {
-        if (mCursor != null) {
+        if (mCursor == null) {
+            return 0;
+        } else if (mFilteredPositions != null) {
+            return mFilteredPositions.size();
+        } else {
             return mCursor.getCount();
-        } else {
-            return 0;
         }
     }
 
     @Override
     public Object getItem(int position) {
         if (mCursor != null) {
-            mCursor.moveToPosition(position);
-            String json = NemoDbAdapter.getFieldString(mCursor, mJsonField);
-            return Utils.getGson(true).fromJson(json, Installation.class);
+            int cursorPosition = toCursorPosition(position);
+            // A filtered position outside the matching rows has no item.
+            if (mFilteredPositions != null && cursorPosition < 0) {
+                return null;
+            }
+            mCursor.moveToPosition(cursorPosition);
+            return parseCurrentRow();
         } else {
             return null;
         }
@@ -81,7 +100,7 @@
     @Override
     public long getItemId(int position) {
         // Returns 0 when there is no cursor or the position cannot be reached.
-        if (mCursor != null && mCursor.moveToPosition(position)) {
+        if (mCursor != null && mCursor.moveToPosition(toCursorPosition(position))) {
             return mCursor.getLong(mRowIDColumn);
         } else {
             return 0;
@@ -172,12 +191,81 @@
     }
 
     /**
+     * Shows only the installations whose code, description, model or serial contain the given
+     * text, ignoring case and surrounding whitespace. A null or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        String newFilter = (text == null || text.trim().isEmpty())
+                ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter == null ? mFilterText == null : newFilter.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text, trimmed and in lower case, or null when none is set.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    private void applyFilter() {
+        if (mCursor == null || mFilterText == null) {
+            mFilteredPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        int count = mCursor.getCount();
+        for (int i = 0; i < count; i++) {
+            if (mCursor.moveToPosition(i) && matches(parseCurrentRow(), mFilterText)) {
+                positions.add(i);
+            }
+        }
+        mFilteredPositions = positions;
+    }
+
+    private boolean matches(Installation installation, String needle) {
+        if (installation == null) {
+            return false;
+        }
+        return contains(installation.externalcode, needle) || contains(installation.getDescription(), needle)
+                || contains(installation.getModel(), needle) || contains(installation.getSerial(), needle);
+    }
+
+    private boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Without a filter the position is returned unchanged; with one, -1 marks a position outside
+     * the matching rows.
+     */
+    private int toCursorPosition(int position) {
+        if (mFilteredPositions == null) {
+            return position;
+        }
+        if (position < 0 || position >= mFilteredPositions.size()) {
+            return -1;
+        }
+        return mFilteredPositions.get(position);
+    }
+
+    private Installation parseCurrentRow() {
+        String json = NemoDbAdapter.getFieldString(mCursor, mJsonField);
+        return Utils.getGson(true).fromJson(json, Installation.class);
+    }
+
+    /**
      * Passing the same cursor does nothing. The previous cursor is not closed here, so whoever
-     * opened it still owns closing it.
+     * opened it still owns closing it. The filter text is kept and applied to the new cursor.
      */
     public void changeCursor(Cursor cursor, String rowIdColumnName) {
         if (cursor != mCursor) {
             this.mCursor = cursor;
+            applyFilter();
             if (cursor != null) {
                 mRowIDColumn = cursor.getColumnIndexOrThrow(rowIdColumnName);
                 // always notify the DataSetObservers
